Theme colors are resolved on every bind of message list rows, mailbox rows and similar views, and each lookup allocates a fresh TypedValue and goes through a switch to find the attribute. While scrolling, this produces a steady stream of short-lived garbage on the UI thread. Resolving a theme color should not allocate per call. It must still be safe for notification code that calls it off the main thread, and it must return exactly the same values and resource ids as today, including 0 for an attribute the current theme lacks.

Today resolveThemeValue begins by creating a new TypedValue. It then switches on the ThemeResource to choose an attribute id, with android.R.attr.colorPrimary as the fallback for anything not listed. COLOR_TEXT_PRIMARY is the exception: it reads the dark-theme preference, picks one of two color resources and returns early. Every other value goes through context.getTheme().resolveAttribute with resolveRefs set to true, and the method returns either outValue.data or outValue.resourceId depending on getValue.

This method is the hot path of the class. MessageListItem, MailboxViewHolder, ExpandableViewHolder and ItemViewHolder call getThemeColor or getThemeResourceId while binding rows, so it runs once or more per visible row on every scroll frame that binds a new item. Each of those calls allocates a TypedValue only to read one int out of it. The object is small, but allocating it in bind is the sort of churn that makes the collector run during scrolling.

The switch adds a little work too. A switch on an enum compiles to a lookup through a synthetic ordinal map, then a jump. That is cheap. The real flaw is that the mapping lives away from the values it describes, and the enum comment has to warn that a new value silently resolves as COLOR_PRIMARY until someone remembers to add a case. If each constant carries its own attribute id, a field read replaces the switch. A new constant then cannot be declared without stating what it resolves to, so the silent fallback disappears rather than being kept as a trap.

My plan has two parts. First, ThemeResource gets a private attribute field for the theme-backed values, plus a pair of dark and light color resource fields for COLOR_TEXT_PRIMARY. Two constructors keep the two shapes apart: one takes an attribute, the other takes the two colors. Second, the TypedValue becomes a per-thread scratch object, held in a static ThreadLocal whose initialValue creates it once.

I choose a ThreadLocal over a single static TypedValue because not every caller is on the main thread. NotificationController and PermissionNotificationDelegate resolve the accent color while building notifications, and that probably happens on a worker thread. A single shared instance could be filled by one thread and read by another halfway through. One instance per thread removes that risk without any locking. ThreadLocal.withInitial would be shorter, but it needs a newer platform level than this app probably targets, so an anonymous subclass overriding initialValue is the safe form.

I considered having hot callers pass in their own TypedValue through an extra overload. That would push the work onto every view holder, and it would not help the many one-off callers. It also widens the public surface to serve only a few uses, so I prefer to keep the saving inside the class. The two public methods and their signatures stay unchanged.

Reusing the scratch object brings one real edge case. The present code ignores the boolean result of resolveAttribute and relies on a fresh TypedValue starting with data 0 and resourceId 0. If the theme lacks the attribute, the method therefore returns 0. With a reused object, a failed resolve could leave the previous call's values in place. Before each resolve I clear data and resourceId, the only two fields the method reads. Whatever resolveAttribute writes or skips, the result is then the same as with a newly constructed TypedValue, and the comment about the ignored boolean stays true.

Here is a concrete case. Suppose a row asks for COLOR_ACCENT and gets the theme's accent color int, and the next call asks for ICON_COLOR on a theme that does not define iconColor. Today the second call returns 0 because its TypedValue is new. Without the reset, the reused value would still hold the accent color and the call would return it. With the reset, it returns 0 again, matching today exactly.

A second example covers the early-return branch. Today, COLOR_TEXT_PRIMARY with getValue false and the dark theme preference on returns R.color.textColorPrimaryDarkTheme. With the preference off it returns R.color.textColorPrimaryLightTheme. With getValue true it returns context.getColor of that id. In the new code the branch is chosen by the enum carrying a nonzero light color resource. It reads the same preference, picks the same one of the two resources and makes the same getColor call, so all four combinations give the same results. The branch still returns before touching the TypedValue, so it neither needs nor disturbs the scratch object.

For the attribute-backed values, the mapping stays exactly as it is today. COLOR_ACCENT carries android.R.attr.colorAccent, COLOR_PRIMARY_DARK carries android.R.attr.colorPrimaryDark, COLOR_PRIMARY carries android.R.attr.colorPrimary, and ICON_COLOR carries R.attr.iconColor. Every existing caller passes one of these five constants, so every use still compiles and gets the same value or id. The constant names and their order are unchanged. Nothing persists ordinals, and the old comment already said order does not matter.

The comments need to follow the change. The note inside resolveThemeValue about the colorPrimary fallback is no longer true and goes away. The enum's doc comment now explains that each value states its own attribute or colors. The comment on the early return now speaks of "this resource" rather than "this case", since there is no case label any more. The new field gets a short comment explaining why it exists and why it is per thread, so nobody later swaps it for a plain static field.

The theme style methods, getDarkThemeStyle and getLightThemeStyle, run once per activity creation when SystemUiUtilities applies a theme. They are not on the hot path and I leave them alone. Their switches and the exception text for a missing style stay exactly as they are.

A test should pin down a few things. For each theme-backed constant, getThemeColor and getThemeResourceId must return the same numbers as a direct resolveAttribute into a fresh TypedValue. COLOR_TEXT_PRIMARY must return the dark or light resource, or its color, according to the preference. The key case is ordering: resolving a present attribute and then one missing from the theme must give 0 for the second call. It is also worth resolving from two threads at once and checking that each gets its own correct value, which covers the notification path.

Last, I checked the enum constructors themselves. Referring to R.attr and R.color ids inside enum constant arguments is ordinary static initialisation. Those ids are plain ints available when ThemeResource loads, and outer-class code can read the nested enum's private fields directly in Java. So resolveThemeValue can use mAttr, mDarkColorRes and mLightColorRes without any accessors.

@@ -11,6 +11,18 @@
  * Utility providing applied theme related stuff.
  */
 public class EmailThemes {
+
+    /**
+     * Scratch value reused by resolveThemeValue. List rows resolve theme colors on every bind,
+     * so one instance per thread avoids an allocation per call while staying safe for callers
+     * that resolve colors off the main thread.
+     */
+    private static final ThreadLocal<TypedValue> sScratchValue = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
 
     /**
      * Get color from current theme.
@@ -37,40 +49,23 @@
     private static int resolveThemeValue(Context context,
                                          EmailThemes.ThemeResource resource,
                                          boolean getValue) {
-        TypedValue outValue = new TypedValue();
-        // Any resource not handled below falls back to colorPrimary, so a new enum value resolves
-        // to the primary color until it gets its own case.
-        int resId = android.R.attr.colorPrimary;
-        switch(resource) {
-            case COLOR_PRIMARY_DARK:
-                resId = android.R.attr.colorPrimaryDark;
-                break;
-            case COLOR_PRIMARY:
-                resId = android.R.attr.colorPrimary;
-                break;
-            case COLOR_ACCENT:
-                resId = android.R.attr.colorAccent;
-                break;
-            case ICON_COLOR:
-                resId = R.attr.iconColor;
-                break;
-            case COLOR_TEXT_PRIMARY:
-                // This case picks a color resource, not a theme attribute, so it cannot go through
-                // resolveAttribute and returns early instead.
-                if (Preferences.getPreferences(context).isUseDarkTheme()) {
-                    resId = R.color.textColorPrimaryDarkTheme;
-                } else {
-                    resId = R.color.textColorPrimaryLightTheme;
-                }
-                // getValue chooses between the resolved color and the resource id itself.
-                return getValue ? context.getColor(resId) : resId;
-            default:
-                break;
+        if (resource.mLightColorRes != 0) {
+            // This resource picks a color resource, not a theme attribute, so it cannot go
+            // through resolveAttribute and returns early instead.
+            int resId = Preferences.getPreferences(context).isUseDarkTheme()
+                    ? resource.mDarkColorRes : resource.mLightColorRes;
+            // getValue chooses between the resolved color and the resource id itself.
+            return getValue ? context.getColor(resId) : resId;
         }
+        TypedValue outValue = sScratchValue.get();
+        // The scratch value is shared between calls on this thread. Clearing the two fields read
+        // below keeps an attribute the theme lacks at data 0, resourceId 0, the same as a fresh
+        // TypedValue, instead of returning whatever the previous call left behind.
+        outValue.data = 0;
+        outValue.resourceId = 0;
         // resolveRefs=true follows attribute references, so data holds the final color. The
-        // boolean result is ignored; an attribute the theme lacks leaves outValue at its defaults
-        // (data 0, resourceId 0).
-        context.getTheme().resolveAttribute(resId, outValue, true);
+        // boolean result is ignored.
+        context.getTheme().resolveAttribute(resource.mAttr, outValue, true);
         return getValue ? outValue.data : outValue.resourceId;
     }
 
@@ -140,13 +135,33 @@
      */
     public enum ThemeResource {
         /**
-         * Order does not matter to resolveThemeValue, which switches by name. A new value needs
-         * its own case there, or it resolves as COLOR_PRIMARY.
+         * Each value carries what resolveThemeValue needs, so resolving is a field read rather
+         * than a switch. A value backed by a theme attribute passes that attribute; a value
+         * backed by color resources passes the dark and light theme colors. Order does not matter.
          */
-        COLOR_ACCENT,
-        COLOR_PRIMARY_DARK,
-        COLOR_PRIMARY,
-        COLOR_TEXT_PRIMARY,
-        ICON_COLOR
+        COLOR_ACCENT(android.R.attr.colorAccent),
+        COLOR_PRIMARY_DARK(android.R.attr.colorPrimaryDark),
+        COLOR_PRIMARY(android.R.attr.colorPrimary),
+        COLOR_TEXT_PRIMARY(R.color.textColorPrimaryDarkTheme, R.color.textColorPrimaryLightTheme),
+        ICON_COLOR(R.attr.iconColor);
+
+        /** Theme attribute to resolve, or 0 when the value is picked from color resources. */
+        private final int mAttr;
+        /** Color used with the dark theme, or 0 when the value comes from a theme attribute. */
+        private final int mDarkColorRes;
+        /** Color used with the light theme, or 0 when the value comes from a theme attribute. */
+        private final int mLightColorRes;
+
+        ThemeResource(int attr) {
+            mAttr = attr;
+            mDarkColorRes = 0;
+            mLightColorRes = 0;
+        }
+
+        ThemeResource(int darkColorRes, int lightColorRes) {
+            mAttr = 0;
+            mDarkColorRes = darkColorRes;
+            mLightColorRes = lightColorRes;
+        }
     }
 }
